The kick-out duration popup takes its size from the room mode at the moment it is built. If the room moves into or out of landscape full screen afterwards, a popup that is kept and shown later still has the old width. One that is already open keeps its old size on screen, even when its layout is set again. Make the popup match the current room mode whenever it is shown, and make setting the layout resize an open popup in place, including back to full width. A size set by a caller should survive showing as long as the mode has not changed.

The popup works out its size in setLayout: the height comes from one dimension resource, and the width is either the user-info dialog's horizontal dimension or MATCH_PARENT, depending on whether RoomTypeUtil says the room is in landscape full screen. The constructor calls this once, and its own comment admits that the result stands unless somebody calls setLayout again. Nothing ties the size to the moment the popup appears, which is when the room mode matters.

There are two separate failures here. The first is a popup built in one mode and shown in another. The second is subtler: setLayout ends with setWidth and setHeight, and on a PopupWindow those only store values for the next show. If the popup is already on screen, the window does not move. MultiUserInfoDialogImp keeps the popup in a field and calls kickOutPopup.setLayout() as well as its own setLayout, so a re-layout of an open popup is a path the program really has, and today that call has no visible effect until the popup is closed and shown again.

For an open popup the obvious tool is update(int, int), but it does not fit this class. That method treats -1 as "leave this dimension alone", and MATCH_PARENT is -1. Going from full width to the landscape dimension would work, while going back would silently keep the narrow width. Passing a measured screen width instead would avoid the clash, but it replaces a relative width with a pixel count that may be read before a rotation has settled. So I set the width and height on the popup window's own layout parameters, which belong to the root view above the content view, and hand them to WindowManager.updateViewLayout. MATCH_PARENT keeps its ordinary meaning there, and position and gravity are left untouched because they live in the same parameters object and I do not write to them.

Dismissing and showing the popup again is the other way to pick up the stored values. I reject it because it would replay the animation, fire any dismiss listener for a close the user never asked for, and require remembering the anchor and offsets of the last show.

For the first failure, the size has to be checked on the way to the screen. PopupWindow offers showAtLocation and the showAsDropDown family, and I want the check in each of them so that callers need not know about it. The one-argument drop-down call goes through the three-argument one, so that needs nothing of its own. The four-argument one exists only from API 19, so it carries a TargetApi annotation. On newer platforms the three-argument call passes through it as well, so the check can run twice, which is harmless because the second time finds nothing to do.

I do not want every show to recompute blindly. PopupWindow's setWidth and setHeight are public, and someone may build the popup, give it a size of their own and show it. Remembering the mode the last layout was made for lets the show methods call setLayout only when the mode differs. A custom size then survives as long as the mode is the same. Once the mode changes, the size for the new mode wins, which is the point of the work.

Take a popup built outside landscape full screen, so its stored width is MATCH_PARENT, or -1. The room then enters landscape full screen and showAtLocation is called. Under the present code the window opens with -1, the full width. With the change, the remembered mode is false and the current one is true, so setLayout runs first and the window opens at user_info_dialog_horizontal_screen_width. In the reverse case the popup is open at that dimension, the room leaves full screen and setLayout is called. At present the stored width becomes -1 while the window stays narrow; afterwards the window parameters also receive -1 and it spans the full width.

The constructor call still has to be safe, since it runs before setContentView. It is, because the resize step is guarded by isShowing, which is false at that point, so the missing content view is never touched. The same guard covers a setLayout call after the popup has been dismissed: the values are stored for the next show, as they are now. The class comment and the constructor comment both describe the size as something more fixed than it will be, so they need to follow.

Tests should pin the mode change in both directions, once between construction and showing and once while the popup is open, checking the root view's layout parameters as well as getWidth. The return to MATCH_PARENT on an open popup is the case most worth having, since a later simplification to update would break exactly that. A further check should set a custom width, show the popup with the mode unchanged, and confirm the width is kept. It also remains to be checked on a device that the dialog's re-layout runs after the room mode has switched, which is probably so.

@@ -2,12 +2,15 @@
  * Shows a popup that lets the user kick someone out for two hours or one month, or cancel. A
  * duration tap notifies the listener and then closes the popup. Cancel only closes it, if it is
  * showing. The size comes from dimension resources, with a narrower width in landscape full
- * screen.
+ * screen. It follows the room mode: it is checked each time the popup is shown, and setLayout
+ * also resizes a popup that is already open.
  */
 package cn.v6.garnetro.widgets.phone;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 public class ChooseKickOutDurationPopupWindow extends PopupWindow implements View.OnClickListener {
     public OnKickOutListener listener;
 
+    // The room mode the current size was worked out for.
+    private boolean sizedForLandscape;
+
     public interface OnKickOutListener
     {
        public void onKickOutTwoHours();
@@ -31,8 +37,8 @@
         super(context);
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_choose_kick_out_duration, null);
-        // The size is worked out once here, from the room mode at construction, unless setLayout
-        // is called again.
+        // The first size, from the room mode at construction. Showing the popup works it out again
+        // if the mode has changed by then.
         setLayout();
         setContentView(view);
         setFocusable(true);
@@ -74,12 +80,53 @@
         int w;
         // Landscape full screen uses the user-info dialog's horizontal width; otherwise the popup
         // spans the full width.
-        if (RoomTypeUtil.isLandScapeFullScreen()) {
+        sizedForLandscape = RoomTypeUtil.isLandScapeFullScreen();
+        if (sizedForLandscape) {
             w = DensityUtil.getResourcesDimension(R.dimen.user_info_dialog_horizontal_screen_width);
         } else {
             w = WindowManager.LayoutParams.MATCH_PARENT;
         }
         setWidth(w);
         setHeight(height);
+        if (isShowing()) {
+            resizeOpenWindow(w, height);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        followRoomMode();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        followRoomMode();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        followRoomMode();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Leaves the size alone while the mode is the same, so a size set by the caller is kept.
+    private void followRoomMode() {
+        if (sizedForLandscape != RoomTypeUtil.isLandScapeFullScreen()) {
+            setLayout();
+        }
+    }
+
+    // setWidth and setHeight only count for the next show. update(width, height) is no help here:
+    // it ignores -1, which is the value of MATCH_PARENT.
+    private void resizeOpenWindow(int w, int height) {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.width = w;
+        params.height = height;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
